PoliticsObjectListActivity always builds its title from the catalog's politics_identification, whether it is opened as the first step of a flow or to pick an item for the caller. A caller therefore cannot tell the user what the choice is for. Let callers of startChoosePoliticsObject optionally supply their own title for the screen, in either mode. When none is supplied, or it is blank, the title must stay as it is today. The chosen title must survive recreation of the activity, and existing Kotlin and Java calls must keep compiling unchanged.

In onCreate the title has exactly one source: resources.getString(R.string.politics_objects, catalog.politics_identification). The launching side matches that. startChoosePoliticsObject takes an Activity, a CatalogItem and the isFirstStepChoose flag, and it writes only two extras, IsStep1Choose and NavigateArgs. So nothing in the intent could carry a different heading, even if a caller had one.

That is awkward because the screen serves two purposes. According to the comment at the top, first-step mode opens the next screen, while the other mode returns the chosen item to the caller. For the same catalog both modes show the same heading. CardItemHolder and NavNeedToAskingPoliticsFragment both launch the screen through startChoosePoliticsObject, and each probably has its own reason for asking. Only the caller knows that reason, so the caller should be able to phrase the heading.

I considered deriving the title from IsStep1Choose with a second string resource. That would give two fixed headings instead of one, and it would still not let a caller say what the selection is for. It would also change what users see in one of the modes without anyone asking for it. Asking callers to alter politics_identification on the CatalogItem is worse, because the same catalog is passed on to the fragment and probably drives more than the heading. An optional screenTitle parameter, carried in its own extra, leaves the catalog untouched.

The extra belongs to this activity rather than to the fragment, since the title is set here and the fragment has no use for it. I therefore keep the key as a private constant in the companion object, where both onCreate and the launcher can read it. Its value is prefixed with the activity's name so that it is unlikely to collide with the keys defined on PoliticsMediaNumberTypeListFragmentV2. Callers never need the key, because they go through startChoosePoliticsObject.

Take a catalog whose politics_identification is "Senator". Today any launch gives the politics_objects string formatted with "Senator". If the caller passes screenTitle = "Choose an office to compare", getStringExtra returns that text, it passes the isNotBlank check, and it becomes the title exactly as given. If the caller passes nothing, the extra is null and the elvis branch runs the same getString call as now. If the caller passes three spaces, takeIf yields null and the result is again the "Senator" title, which is better than an apparently empty title bar.

Recreation needs no extra state. The title line sits outside the savedInstanceState == null check, so it runs each time onCreate runs, and it reads from the activity's intent, which the platform hands back to a recreated activity. The requested title therefore returns after a rotation in the same way as the catalog does. Both modes share the code that builds the intent, so the title is written regardless of isFirstStepChoose.

Compatibility deserves care, because the launcher is @JvmStatic and Java code ignores Kotlin default arguments. Simply adding a fourth parameter would replace the three-argument static method that Java callers can use today. Adding @JvmOverloads keeps that signature next to the new one, and it also gives Java a two-argument form. Putting screenTitle last, with a null default, keeps positional Kotlin calls valid. The import list already names JvmStatic explicitly, so I import JvmOverloads in the same way. The opening comment says that the title comes from the catalog, which will no longer be the whole story, so it has to be reworded as well.

A test should start the screen with a custom title and check that the activity's title equals it, once with isFirstStepChoose true and once with it false. It should also check that an omitted title and a blank one both give the politics_objects string for the catalog. A last case should recreate the activity and expect the custom title again. PoliticsTest already reaches this activity from another screen, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts PoliticsMediaNumberTypeListFragmentV2 and sets the screen title from the catalog's
- * politics_identification. The catalog and the IsStep1Choose flag from the launching intent are
+ * Hosts PoliticsMediaNumberTypeListFragmentV2 and sets the screen title, either to the one the
+ * caller passes or, without one, from the catalog's politics_identification. That title is used by
+ * this activity only. The catalog and the IsStep1Choose flag from the launching intent are
  * copied into the fragment's arguments. startChoosePoliticsObject launches the screen in one of
  * two ways that match the fragment's two tap paths: first-step mode opens the next screen, and the
  * other mode returns the chosen item to the caller.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.example.cmedia.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PoliticsObjectListActivity : BaseBackActivity() {
@@ -24,7 +26,10 @@
         // A missing extra falls back to a default CatalogItem, so both the title and the fragment
         // always receive a catalog.
         val catalog = intent.getParcelableExtra<CatalogItem>(PoliticsMediaNumberTypeListFragmentV2.NavigateArgs)?: CatalogItem()
-        title = resources.getString(R.string.politics_objects, catalog.politics_identification)
+        // A title given by the caller wins. An absent or blank one falls back to the catalog's title.
+        // The intent outlives recreation, so the same title is set again afterwards.
+        title = intent.getStringExtra(ScreenTitle)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.politics_objects, catalog.politics_identification)
         // On recreation the FragmentManager restores the existing fragment, so a new one is added
         // only on the first creation.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
@@ -54,11 +59,34 @@
          * SELECT_MEDIA_TYPE extra.
          */
         const val REQUEST_CODE = 12306
+
+        /**
+         * Extra that carries the caller's own screen title. It is read by this activity and is not
+         * handed to the fragment.
+         */
+        private const val ScreenTitle = "PoliticsObjectListActivity.ScreenTitle"
+
+        /**
+         * Opens the list of politics objects for a catalog.
+         *
+         * @param navigate the catalog whose objects are listed
+         * @param isFirstStepChoose true to go on to the next screen after a tap, false to return
+         * the chosen item to [context] under [REQUEST_CODE]
+         * @param screenTitle the title to show in either mode, for example to say what the choice
+         * is for. If it is null or blank, the title is built from the catalog.
+         */
         @JvmStatic
-        fun startChoosePoliticsObject(context: Activity, navigate : CatalogItem, isFirstStepChoose: Boolean = false) {
+        @JvmOverloads
+        fun startChoosePoliticsObject(
+            context: Activity,
+            navigate : CatalogItem,
+            isFirstStepChoose: Boolean = false,
+            screenTitle: String? = null
+        ) {
             val intent = Intent(context, PoliticsObjectListActivity::class.java).apply {
                 putExtra(PoliticsMediaNumberTypeListFragmentV2.IsStep1Choose, isFirstStepChoose)
                 putExtra(PoliticsMediaNumberTypeListFragmentV2.NavigateArgs, navigate as Parcelable)
+                putExtra(ScreenTitle, screenTitle)
             }
             // In first-step mode the fragment opens the next activity itself and finishes, so no
             // result is expected.
